The withdrawal ticker handles adapter updates clumsily. Every time the adapter reports a change, all rows are thrown away and rebuilt from scratch, so the ticker jumps back to the first row mid-cycle and the adapter never gets a chance to reuse row views. Calling setAdapter a second time with the same adapter crashes, and switching to another adapter leaves the old one still driving the ticker. Invalidated data is ignored.

Data changes should update rows in place and keep the visible row where it is. Switching adapters should cleanly swap the data source.

Today the ticker rebuilds everything on any change. `fillRows` stops flipping, calls `removeAllViews`, then asks the adapter for every position with `getView(i, null, this)`. Passing null means the adapter always inflates a new row. `removeAllViews` also resets the flipper's current index, so the row on screen is lost. The observer only overrides `onChanged`, so `onInvalidated` does nothing. `setAdapter` registers the observer on the new adapter without unregistering it from the previous one.

These gaps matter in practice. The withdraw tab calls `setAdapter(adapter)` and then fills the list. That list call probably ends in `notifyDataSetChanged`, which reaches `onChanged` and then `fillRows`. Any later refresh of that list would hit the same path. If the ticker is on row 4 of 10 and the data is refreshed, the current code discards all ten views, inflates ten new ones and starts again from row 0. The intended result is the same ten rows, rebound in place, with row 4 still on screen.

For `setAdapter`, the framework's `DataSetObservable` throws `IllegalStateException` when one observer is registered twice on the same adapter. So the second call with the same adapter currently crashes. With a different adapter, the old one keeps its reference to `observer`, and its notifications trigger rebuilds from the new adapter's data. The fix is to unregister from the current adapter when there is one, register on the new adapter when it is non-null, and then bind. Old rows belong to the old adapter and must not be handed to the new one as convertViews, so `setAdapter` first stops flipping and clears all children. A null adapter then simply empties the ticker, and `fillRows` treats a null adapter as zero rows.

The core of the work is the rebuild in `fillRows`. I first record `getDisplayedChild()` and the current in and out animations. Then I stop flipping and set both animations to null for the duration of the rebind. Without this step, `removeViewAt`, `addView(view, index)` and `setDisplayedChild` could each start the slide animation on a row that is only being refreshed.

For each position below the adapter count, the existing child at that index is offered to `getView` as the convertView. If the adapter returns the same view, nothing is moved. If it returns a different view, the old child at that index is removed and the new one is inserted at the same index. Positions beyond the current child count get a null convertView and are appended. Children beyond the new count are dropped with a single `removeViews` call.

After the loop, the recorded position is restored when it is still in range, and row 0 is shown otherwise. Then the saved animations are put back, and flipping restarts only when more than one row exists, as it does today.

There is one alternative the code itself suggests: keep `removeAllViews` and only restore the index afterwards. That would fix the jump but still inflate every row on each change, and it would still play the in-animation when the index is restored.

Recycling by position assumes that a child at index i is a valid convertView for position i. That holds when the adapter has a single view type. When `getViewTypeCount()` is greater than 1, I pass null instead, so the adapter never receives a row of the wrong type. Its rows are then replaced rather than reused, but the position is still kept.

The edge cases follow from the final steps of `fillRows`. Suppose the ticker is on row 4 and the list shrinks to 3 rows. The index is out of range, so row 0 is shown and flipping continues over 3 rows. If the list shrinks to 1 row, the extra children are removed, row 0 is shown and flipping stays off. If it shrinks to 0, all children are removed and `setDisplayedChild` is skipped. If the list grows from 0 to 10, as on the first fill, every convertView is null, so the result matches today's behaviour: ten fresh rows, the first one shown and flipping started.

`onInvalidated` now stops flipping and removes all views, so stale rows do not keep cycling. A later `onChanged` refills the ticker from scratch. The class comment currently says rows are rebuilt on every change, which will no longer be true, so I am updating it to describe rebinding in place and clearing on invalidation. The new code needs `android.view.View` imported. `getVsList` is unrelated and stays as it is.

A test should cover the following. Notifying a change while on row 4 of 10 keeps `getDisplayedChild()` at 4 and keeps the same child instances when the adapter reuses its convertView. Shrinking below the current index shows row 0. Calling `setAdapter` twice with one adapter no longer throws. After switching adapters, notifications from the old adapter no longer change the children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
@@ -18,8 +19,9 @@
 
 /**
  * Ticker showing one adapter row at a time; every SCROLL_INTERVAL ms the row slides up and out
- * while the next slides in from below, wrapping after the last. Rows are rebuilt whenever the
- * adapter reports a change.
+ * while the next slides in from below, wrapping after the last. When the adapter reports a change
+ * the existing rows are rebound in place and the row on screen stays put; when it reports its data
+ * invalid the ticker is emptied.
  */
 public class VerticalScrollLayout extends ViewFlipper {
     private static final int SCROLL_INTERVAL = 3000;
@@ -32,6 +34,12 @@
         @Override
         public void onChanged() {
             fillRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            stopFlipping();
+            removeAllViews();
         }
     };
 
@@ -50,18 +58,46 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
-        adapter.registerDataSetObserver(observer);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        stopFlipping();
+        removeAllViews();
         fillRows();
     }
 
     private void fillRows() {
+        int shown = getDisplayedChild();
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
         stopFlipping();
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+        setInAnimation(null);
+        setOutAnimation(null);
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean recycle = adapter != null && adapter.getViewTypeCount() == 1;
+        for (int i = 0; i < count; i++) {
+            View old = recycle && i < getChildCount() ? getChildAt(i) : null;
+            View row = adapter.getView(i, old, this);
+            if (row != old || i >= getChildCount()) {
+                if (i < getChildCount()) {
+                    removeViewAt(i);
+                }
+                addView(row, i);
+            }
         }
-        if (getChildCount() > 1) {
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        if (count > 0) {
+            setDisplayedChild(shown < count ? shown : 0);
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+        if (count > 1) {
             startFlipping();
         }
     }
